A request for monitor configurators can ask for only one configurator type. A console screen that shows several types must send one request per type, wait for each response and join the lists itself.

Let a caller ask for further types in the same request and get one response with all their configurators: the type given at construction first, then the others in the order they were asked for. Asking for a type twice must not list it twice. Requests for a single type must behave exactly as they do today, including ones serialized before this change.

The request carries one ConfiguratorType in m_configType, set by the constructor, and invoke makes one call, ce.listConfigurators(m_configType, m_repositories, m_locale). Whatever comes back goes straight into a ResponseListMonitorConfigs. The repositories are already plural, since m_repositories is an array, but the type is not. Anyone who wants two types over the same repositories and locale has to build two requests that differ in a single argument and then merge two responses.

The limit lies in this request, not in the response. The response takes an array of descriptors and nothing in that call ties the array to one type, so a longer array holding several types fits it as it stands. The engine call can also stay as it is, because asking for several types is just the same call repeated with a different first argument. That keeps the work inside this class and leaves IConsoleEngine alone, which matters because it probably has implementations I would otherwise have to touch.

The obvious alternative is a second constructor taking an array of types. I decide against it for two reasons. An overload with ConfiguratorType[] in the same position makes any existing call that passes a literal null for the type ambiguous, so it would stop compiling. An array can also be empty, and then I would have to invent a meaning for a request with no type at all. With addConfiguratorType the constructor still supplies the first type, every existing call compiles as before, and a request always has at least one type to list.

The extra types live in their own field, m_addedConfigTypes, and m_configType keeps its name and meaning. The class declares serialVersionUID = 1L, so instances are probably serialized on their way to the console, and a new field is a compatible change under that fixed number. A request written without the field arrives with it null, and I treat null as "nothing added". In the other direction, a console still running the older class ignores the field and answers for the first type only. So both ends need the new class before a caller relies on added types.

For a request with nothing added, I want no difference at all. The helper therefore checks for the null list first and returns the engine's result untouched, including a null array if the engine ever gives one. Only a request with added types goes through the joining loop. There a null result for one type is skipped, because joining needs an actual array, and the outcome is always a real array, possibly empty. That is worth knowing for a caller who tells null and empty apart, but it can only affect those who use the new method.

Take an engine that holds a1 and a2 for type A and b1 for type B. Today a request built with A gives a response around [a1, a2], and b1 takes a second request built with B. Under the new code the request built with A still gives [a1, a2] by the same single call. After addConfiguratorType(B) the same request makes two calls, A then B, and the response holds [a1, a2, b1]. If the caller adds A again, or B twice, the response is still [a1, a2, b1].

The duplicate check happens when a type is added and covers the constructor's type as well as those added earlier, through a small method that puts both together in order. It relies on contains, and so on equals, which suits constants such as those ConfiguratorType holds. I do not remove duplicates among the descriptors themselves. Whether two types can ever return the same configurator is something the engine decides, and dropping entries here would hide that from the caller.

If the engine throws for one of the types, the exception leaves invoke before m_response is assigned, just as it does for a single type today. I keep that all-or-nothing behaviour. Returning the types that worked would give a shorter list that looks complete, and a caller would have no way to see what is missing. A null passed to addConfiguratorType goes to the engine unchecked, which is also what happens to a null given to the constructor.

A test needs only a stub console engine that records its calls. It should pin down that a plain request makes exactly one call and hands back the very array the engine returned. It should also pin the order across two added types, the ignored repeat of both the constructor's type and an added one, and a null result in the middle of the list. One more case should serialize a request with added types, read it back and check that invoke still lists them all.

@@ -1,4 +1,8 @@
 package oracle.oats.request.console;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -15,7 +19,8 @@
   /**
    * Constructor.
    * @param taskID - id specfic to this request
-   * @param ctype - Configurator type, constants reside at {@link ConfiguratorType}
+   * @param ctype - Configurator type, constants reside at {@link ConfiguratorType}; further types
+   *          can be asked for with {@link #addConfiguratorType(ConfiguratorType)}
    * @param repository - repositories
    * @param locale - locale
    */
@@ -27,6 +32,22 @@
     m_configType = ctype;
     m_repositories = repository;
     m_locale = locale;
+  }
+
+  /**
+   * Asks for the configurators of one more type in the same request. The response holds those of
+   * the constructor's type first, then those of each added type in the order of the calls. A type
+   * that is already asked for is not listed a second time.
+   * @param ctype - Configurator type, constants reside at {@link ConfiguratorType}
+   */
+  public void addConfiguratorType(ConfiguratorType ctype) {
+    if (getConfiguratorTypes().contains(ctype)) {
+      return;
+    }
+    if (m_addedConfigTypes == null) {
+      m_addedConfigTypes = new ArrayList<ConfiguratorType>();
+    }
+    m_addedConfigTypes.add(ctype);
   }
 
   /**
@@ -59,9 +80,33 @@
                                  new Object[] {m_taskID, mc.toString()}, null, m_taskID);
     }
     IConsoleEngine ce = (IConsoleEngine) mc;
-    ConfiguratorDescriptor[] cdescs = ce.listConfigurators(m_configType, m_repositories, m_locale);
+    ConfiguratorDescriptor[] cdescs = listRequestedTypes(ce);
     ResponseListMonitorConfigs response = new ResponseListMonitorConfigs(m_taskID, cdescs);
     this.m_response = response;
+  }
+
+  private List<ConfiguratorType> getConfiguratorTypes() {
+    List<ConfiguratorType> types = new ArrayList<ConfiguratorType>();
+    types.add(m_configType);
+    if (m_addedConfigTypes != null) {
+      types.addAll(m_addedConfigTypes);
+    }
+    return types;
+  }
+
+  private ConfiguratorDescriptor[] listRequestedTypes(IConsoleEngine ce) throws Exception {
+    if (m_addedConfigTypes == null) {
+      // A single type: the engine's result is passed on as it is.
+      return ce.listConfigurators(m_configType, m_repositories, m_locale);
+    }
+    List<ConfiguratorDescriptor> all = new ArrayList<ConfiguratorDescriptor>();
+    for (ConfiguratorType ctype : getConfiguratorTypes()) {
+      ConfiguratorDescriptor[] cdescs = ce.listConfigurators(ctype, m_repositories, m_locale);
+      if (cdescs != null) {
+        Collections.addAll(all, cdescs);
+      }
+    }
+    return all.toArray(new ConfiguratorDescriptor[all.size()]);
   }
 
   /**
@@ -81,5 +126,8 @@
   private static final long serialVersionUID = 1L;
   String[] m_repositories;
   ConfiguratorType m_configType;
+  // Types asked for besides m_configType. Null when there are none, which is also what a request
+  // serialized without this field gives.
+  private List<ConfiguratorType> m_addedConfigTypes;
   String m_locale;
 }
